The same spoken message can exist in two forms. An audio entry created without a prefix or suffix through the shorter constructors carries the empty maneuver there. One given null for the same part through the longer constructors keeps the null. The two say the same thing but compare as different and usually hash differently, so batch comparison treats a repeated message as new. A missing prefix or suffix should always read as the empty maneuver, however the entry was created. Code that reads or prints these parts will then get the empty maneuver instead of null. Body and text handling should stay as they are.

The class describes one spoken message as a body with a prefix and suffix around it, plus optional text. Its header says the shorter constructors fill the frame with Maneuver.EMPTY, so the class already has a value that means "nothing here". The two constructors that take an explicit prefix and suffix do not hold to that: they assign whatever they receive, including null. "No prefix" therefore has two spellings, and which one an entry carries depends only on how it was constructed.

That matters because equality compares maneuvers by reference. Null and Maneuver.EMPTY are different references, so two entries with the same body and text, one framed by nulls and one by the empty maneuver, are unequal. hashCode repeats the split, since it counts a null prefix or suffix as 0 and otherwise uses the maneuver's own hash. The header says these methods exist so that AudioBatch can compare batches entry by entry, so a mismatch in one entry is enough to make two batches look different. The likely effect is that a message which should be recognised as a repeat is handled as a new one.

Take new AudioEntry(null, Maneuver.SLOW_DOWN, null) and new AudioEntry(Maneuver.SLOW_DOWN, null). Today the first has a null prefix and suffix and the second has Maneuver.EMPTY in both places. The prefix comparison already fails, so equals returns false. The hash of the first starts from (0 + 31) * 31, which is 961, while the second starts from the hash of Maneuver.EMPTY plus 31, times 31. Once the frame is settled at construction, both hold Maneuver.EMPTY, SLOW_DOWN, Maneuver.EMPTY and a null text. They compare equal and run through identical hash arithmetic.

I could instead teach equals and hashCode to treat null and Maneuver.EMPTY as the same. That would repair the comparison but leave the two spellings in the public fields, and every reader of prefix and suffix would still have to know about both. The phrasing code reads those fields directly and asks Maneuver.grouping about them, so I prefer one form that everyone sees. The fields are final, so deciding the value once in the constructor is enough to guarantee it for the life of the entry.

The three-argument constructor currently repeats the assignments of the four-argument one and sets the text to null. If I put the substitution in both, the rule lives in two places and can drift apart again. I will have the shorter of the two delegate to the other with a null text, which leaves a single constructor that assigns fields. No signature changes, so existing callers compile as before, and a non-null prefix or suffix is stored exactly as given.

With the frame guaranteed, the branches in hashCode for a null prefix and a null suffix can never be taken, and keeping them would suggest a state that no longer exists. I will drop them and write the calculation as three plain steps. The multiplier and the order of the fields stay, so an entry whose frame was already non-null gets the same hash as today. Only entries built with a null in the frame hash differently, and that is the point of the change. The comments on the frame, the comparison and the hash need to state the new rule as well, otherwise the old wording about null fields would mislead.

I am deliberately leaving the body alone. A null body is not a missing frame part, there is no documented default for it, and turning it into some maneuver would invent a message. It keeps counting as 0 in the hash. The same goes for text: the comparison says that a null text never matches a non-null one, and I see no reason to touch that here.

The visible difference for other code is that prefix and suffix are never null any more, so something that tests either field against null would stop matching. The phrasing code must already cope with Maneuver.EMPTY, because that is what entries from the shorter constructors carry. It is still worth checking the sound debugging screen, which builds entries from three values, in case it relies on getting a null back.

A test should build a message once with a null prefix and suffix and once through the body-and-text constructor, then assert that the two are equal, share a hash, and expose Maneuver.EMPTY in both fields. It should also cover a null in only one of the two positions, confirm that a real prefix such as a non-empty maneuver survives untouched and still makes the entry unequal to an unframed one, and check that a null body can still be hashed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Value object for one spoken message: a maneuver body framed by prefix and suffix maneuvers, plus
- * optional text. The shorter constructors fill the frame with Maneuver.EMPTY, and the text-only
- * form uses Maneuver.GENERIC_WARNING as the body. equals and hashCode let AudioBatch compare
- * batches entry by entry.
+ * optional text. The frame is never null: the shorter constructors fill it with Maneuver.EMPTY, and
+ * a null prefix or suffix given to the longer ones is stored as Maneuver.EMPTY too, so a message
+ * without a frame has one form only. The text-only form uses Maneuver.GENERIC_WARNING as the body.
+ * equals and hashCode let AudioBatch compare batches entry by entry.
  */
 package app.audio;
 
@@ -10,22 +11,23 @@
 
 public class AudioEntry {
     public final Maneuver body;
+    // Maneuver.EMPTY when nothing is spoken before the body, never null.
     public final Maneuver prefix;
     public final String text;
+    // Maneuver.EMPTY when nothing is spoken after the body, never null.
     public final Maneuver suffix;
 
     public AudioEntry(Maneuver prefix, Maneuver body, Maneuver suffix) {
-        this.prefix = prefix;
-        this.body = body;
-        this.suffix = suffix;
         // Text stays null for entries built from maneuvers only.
-        this.text = null;
+        this(prefix, body, suffix, null);
     }
 
     public AudioEntry(Maneuver prefix, Maneuver body, Maneuver suffix, String text) {
-        this.prefix = prefix;
+        // A missing part of the frame is stored the way the shorter constructors store it, so that
+        // the same message compares equal however it was built.
+        this.prefix = prefix != null ? prefix : Maneuver.EMPTY;
         this.body = body;
-        this.suffix = suffix;
+        this.suffix = suffix != null ? suffix : Maneuver.EMPTY;
         this.text = text;
     }
 
@@ -45,8 +47,9 @@
             return false;
         }
         AudioEntry other = (AudioEntry) o;
-        // Maneuvers are compared by reference and text with equals. Two null texts match, but a
-        // null text never matches a non-null one.
+        // Maneuvers are compared by reference, which also covers a missing prefix or suffix because
+        // the constructor stores it as Maneuver.EMPTY. Text is compared with equals. Two null texts
+        // match, but a null text never matches a non-null one.
         if (this.prefix == other.prefix && this.body == other.body && this.suffix == other.suffix && (this.text == other.text || (this.text != null && this.text.equals(other.text)))) {
             return true;
         }
@@ -54,21 +57,12 @@
     }
 
     public int hashCode() {
-        int hashCode;
-        int i = 0;
-        // Hash with multiplier 31 over prefix, body, suffix and text, where a null field counts as
-        // 0. Entries that are equal by equals therefore get the same hash.
-        int result = ((this.prefix == null ? 0 : this.prefix.hashCode()) + 31) * 31;
-        if (this.body == null) {
-            hashCode = 0;
-        } else {
-            hashCode = this.body.hashCode();
-        }
-        result = (result + hashCode) * 31;
-        if (this.suffix != null) {
-            i = this.suffix.hashCode();
-        }
-        result = (result + i) * 31;
+        // Hash with multiplier 31 over prefix, body, suffix and text. Prefix and suffix are never
+        // null, while a null body or text counts as 0. Entries that are equal by equals therefore
+        // get the same hash.
+        int result = (this.prefix.hashCode() + 31) * 31;
+        result = (result + (this.body != null ? this.body.hashCode() : 0)) * 31;
+        result = (result + this.suffix.hashCode()) * 31;
         return result + (this.text != null ? this.text.hashCode() : 0);
     }
 
